The trip tests check almost every confirmation only on its "yes" side. Deleting from the archive or the admin screen, reopening an archived trip while another is open, and answering No on the end-trip confirmation are never shown to leave the data alone. The in-layout delete's No is only checked for hiding the panel. A regression where a refused delete still removes the trip, or a refused end still stops tracking, would pass unnoticed. Every refusal should be covered: the trip stays stored with its waypoints, open or archived as before, recording untouched, and no screen started.

The file drives the trip screens through their buttons and dialogs and then reads the database through the DAO factory fetched in freshProcess. Confirmations come in three shapes. There are AlertDialogs answered with AppDriver.answer, context-menu entries picked by longPress, and the inline delete panel inside the current-trip layout. Deletion runs on a worker thread, and awaitDeleted handles that by polling getTrip while idling the main looper, then asserting the trip row and its waypoints are gone.

Almost every dialog is only answered positively. newTripWithAnOpenTripFirstAsksToEndIt is the one test that also uses BUTTON_NEGATIVE, and even there it checks only that nothing started and that Rome is still open. The archive's delete and reopen get BUTTON_POSITIVE only, and so does the admin screen's DeleteTrip_button. The inline panel's delete_trip_dialog_no_button is clicked, but the only check afterwards is that the panel becomes INVISIBLE; the trip itself is never looked at. endTripConfirmationEndsTheTripOrOnlyCloses answers No and checks that the screen finishes, starts nothing and leaves the trip open. It never checks that tracking, which the test itself starts, is still running, or that no end date or end waypoint was written. Refusing is half of what these dialogs are for, and a wrong "which button" wiring would go unnoticed.

The awkward part is timing. A confirmed delete shows up only after a worker thread finishes, so a refused delete cannot be judged right after the click. If the negative button started the delete by mistake, an immediate getTrip would still find the row and the test would pass. So I want a counterpart to awaitDeleted. It idles the main looper and sleeps a few times, 5 rounds of 100 ms, then idles once more. After that it asserts the trip is still stored and its waypoint count equals a count captured before the question was asked. I call it assertKept(trip, waypoints) and place it next to awaitDeleted, since the two mirror each other. I use a fixed wait rather than a poll because there is no condition to poll for: the thing we hope for is that nothing happens.

Why pass the waypoint count in rather than assert a fixed 1? For a fresh open trip the count is one start waypoint, and the confirmation test's OK path, which ends with "two waypoints in all", confirms that. But for trips ended through TripManager.endTrip I am not sure whether endTrip itself adds an end waypoint or only the confirmation screen does. Capturing getWaypointCount before the refusal avoids depending on that and still catches a delete that removed waypoints but left the trip row.

I could simply append negative answers before every positive one in the existing tests, and I do that where it fits without breaking their flow. The inline-edit test gets assertKept after the No button. The alias test answers the admin delete negatively first, checks the trip is kept and that nothing was started, and then goes on to the positive answer. The existing positive branch asserts that the next started activity is the main menu, which means nothing was started before it, not even by the Reopen click. So asserting null after the refusal is consistent with what the test already relies on.

The archive needs more. A refused reopen must leave the currently open trip open. In the existing archive test the reopen is done after a rename and a delete, so inserting a refusal there would make that test even longer and harder to read. I write a separate test instead with the same setup: Alps and Rome ended, Lakes open. It refuses the delete of row 0 and checks that Alps is kept, the header still reads "2", row 0 is still Alps and getArchivedTripCount is 2. It then refuses the reopen of row 1 and checks that Lakes is still current and open, Rome is still not open, and the counts are unchanged. No screen was started by either refusal. Because row positions follow the same order as in the existing test, "Alps" in row 0 and "Rome" in row 1 come straight from assertions that already hold there.

For the open trip I add a second new test that strings together the refusals available on an open, recording trip. It refuses the admin screen's delete, answers No on the end-trip confirmation, and answers No twice on the inline delete panel, showing that it can be raised again. At the end it checks the trip is still current, open, named Rome, has no end date and keeps its waypoints, and that the track service still reports isRecording. This is the test that would catch a No button that quietly stops tracking, which the OK path does explicitly.

The existing archive test also has a gap on the positive reopen. It checks that Rome becomes current and that one trip is archived, but it never names Lakes as the one that ended. Keeping the result of trip("Lakes") in a variable and asserting that Lakes is no longer open makes that check precise. The newTripWithAnOpenTrip test's negative branch gains checks that Rome is still the current trip and has no end date, not merely that it is open. The confirmation test's No branch gains the recording, end-date and single-waypoint checks.

Some examples of the difference. Take the inline panel with Rome open and one start waypoint. Today, if delete_trip_dialog_no_button were wired to the delete handler, the panel would still turn INVISIBLE and the test would then click delete and OK. awaitDeleted would find Rome gone and pass. With the new lines, assertKept idles for about half a second after No, finds getTrip returning null and fails before the confirmed delete ever runs.

Second example, the confirmation's No with tracking started. Today a No that called the service's stop but left the trip open passes: isFinishing is true, nothing is started, and isOpen is true. With the new lines the assertTrue on isRecording fails. For a correct No, all of isOpen, a null getEndDate, a waypoint count of 1 and isRecording hold, and the second screen built from the same intent then goes on to the OK path as before.

Edge cases. assertKept idles the main looper repeatedly, which could run posted work a refusal legitimately schedules, such as dismissing the dialog. That is harmless and matches what awaitDeleted already does. The archive rows are read with getChildAt after the refusals, exactly as the existing test reads them after its delete, so I am not adding a new layout assumption. The new open-trip test builds its own TripAdminActivity and EndTripConfirmationActivity from IntentFactory aliases, the same way the existing tests build them, and reaches the current-trip screen through openCurrentTrip.

Nothing is loosened. Every existing assertion stays and every positive path still runs. The new checks only add conditions on the negative paths. The class comment describes how deletion is awaited, so I extend it with one sentence on how refusals are judged. The comments next to the confirmation's No and the inline panel's No now say the trip is kept and, for the confirmation, still recording.

No new imports are needed: View, ListView, AlertDialog, TrackRouteClient, IntentFactory and the assertion statics are all already imported, and every DAO and driver call is one the file already makes.

@@ -6,7 +6,8 @@
  * A screen is either reached from the main menu with AppDriver.start and follow, or built directly
  * with Robolectric.buildActivity from an intent. Started screens are identified by the class named
  * in the intent's component, and trip deletion is awaited by polling the database while the main
- * looper is idled.
+ * looper is idled. Refused confirmations are checked the other way round: after the negative
+ * answer the looper is idled for a while, and the trip must still be stored with its waypoints.
  */
 package com.fenlatro.mobile.tripjournal.trip;
 
@@ -146,6 +147,9 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(dao.getTripDao().getTrip(rome.getId()).isOpen());
+        // The refusal leaves Rome the current trip, not merely an open one.
+        assertEquals(rome.getId(), dao.getTripDao().getCurrentTrip().getId());
+        assertNull(dao.getTripDao().getTrip(rome.getId()).getEndDate());
 
         menu.findViewById(R.id.NewTrip_button).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -274,13 +278,17 @@
         assertTrue(dao.getTripDao().getTrip(rome.getId()).isOpen());
 
         // Rome is open again, so the menu's continue path reaches it; delete shows an in-layout
-        // confirmation, No hides it as INVISIBLE, and OK deletes and returns to the main menu.
+        // confirmation, No hides it as INVISIBLE and keeps the trip with its waypoints, and OK
+        // deletes and returns to the main menu.
+        int waypoints = dao.getWaypointDao().getWaypointCount(rome.getId());
         screen = openCurrentTrip();
         screen.findViewById(R.id.nav_next_button).performClick();
         screen.findViewById(R.id.delete_button).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.delete_trip_dialog).getVisibility());
         screen.findViewById(R.id.delete_trip_dialog_no_button).performClick();
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.delete_trip_dialog).getVisibility());
+        assertKept(rome, waypoints);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.delete_button).performClick();
         screen.findViewById(R.id.delete_trip_dialog_ok_btn).performClick();
         awaitDeleted(rome);
@@ -297,12 +305,16 @@
                 .putExtra("TRIP_ID", rome.getId());
 
         // Each answer gets a fresh confirmation screen built from the same intent; No only
-        // finishes, starting nothing and leaving the trip open.
+        // finishes, starting nothing and leaving the trip open, without an end date or an end
+        // waypoint, and still recording.
         Activity confirm = Robolectric.buildActivity(EndTripConfirmationActivity.class, ask).setup().get();
         confirm.findViewById(R.id.automatic_fb_export_no).performClick();
         assertTrue(confirm.isFinishing());
         assertNull(shadowOf(confirm).getNextStartedActivity());
         assertTrue(dao.getTripDao().getTrip(rome.getId()).isOpen());
+        assertNull(dao.getTripDao().getTrip(rome.getId()).getEndDate());
+        assertEquals(1, dao.getWaypointDao().getWaypointCount(rome.getId()));
+        assertTrue(TrackRouteClient.getTrackRouteService().isRecording());
 
         confirm = Robolectric.buildActivity(EndTripConfirmationActivity.class, ask).setup().get();
         // OK ends the trip with an end date, stops recording, and adds an End Waypoint after the
@@ -329,7 +341,7 @@
         TripManager.getInstance().endTrip(alps);
         Trip rome = trip("Rome");
         TripManager.getInstance().endTrip(rome);
-        trip("Lakes");
+        Trip lakes = trip("Lakes");
         Activity menu = AppDriver.start();
         menu.findViewById(R.id.TripArchive_button).performClick();
         TripArchiveActivity archive = AppDriver.follow(menu);
@@ -373,6 +385,46 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(rome.getId(), dao.getTripDao().getCurrentTrip().getId());
         assertEquals(1, dao.getTripDao().getArchivedTripCount());
+        // The one archived trip is Lakes, the trip that was open before the reopen.
+        assertFalse(dao.getTripDao().getTrip(lakes.getId()).isOpen());
+    }
+
+    @Test
+    public void archiveRefusedDeleteAndReopenChangeNothing() throws Exception {
+        // The same trips as the archive test above: Alps and Rome are ended and Lakes stays
+        // open, so Alps is row 0 and Rome row 1. Every question here gets the negative answer.
+        Trip alps = trip("Alps");
+        TripManager.getInstance().endTrip(alps);
+        Trip rome = trip("Rome");
+        TripManager.getInstance().endTrip(rome);
+        Trip lakes = trip("Lakes");
+        int alpsWaypoints = dao.getWaypointDao().getWaypointCount(alps.getId());
+        Activity menu = AppDriver.start();
+        menu.findViewById(R.id.TripArchive_button).performClick();
+        TripArchiveActivity archive = AppDriver.follow(menu);
+        ListView list = archive.findViewById(R.id.PhotoList);
+
+        // A refused delete keeps Alps stored with its waypoints, counted, and in row 0.
+        longPress(list, 0, R.string.ContextMenu_Delete_trip);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertKept(alps, alpsWaypoints);
+        assertEquals(2, dao.getTripDao().getArchivedTripCount());
+        assertEquals("2", text(archive, R.id.trip_archive_trips_top));
+        assertEquals("Alps", text(list.getChildAt(0), R.id.trip_archive_trip_title));
+        assertEquals("Rome", text(list.getChildAt(1), R.id.trip_archive_trip_title));
+
+        // A refused reopen of Rome neither ends Lakes nor reopens Rome.
+        longPress(list, 1, R.string.TripAdmin_reopen_trip_button_text);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(lakes.getId(), dao.getTripDao().getCurrentTrip().getId());
+        assertTrue(dao.getTripDao().getTrip(lakes.getId()).isOpen());
+        assertFalse(dao.getTripDao().getTrip(rome.getId()).isOpen());
+        assertFalse(dao.getTripDao().getTrip(alps.getId()).isOpen());
+        assertEquals(2, dao.getTripDao().getArchivedTripCount());
+        assertEquals("2", text(archive, R.id.trip_archive_trips_top));
+
+        // Neither refusal started a screen.
+        assertNull(shadowOf(archive).getNextStartedActivity());
     }
 
     @Test
@@ -412,7 +464,13 @@
         assertEquals(View.INVISIBLE, admin.findViewById(R.id.EndTrip_button).getVisibility());
         admin.findViewById(R.id.ReopenTrip_button).performClick();
         assertTrue(dao.getTripDao().getTrip(rome.getId()).isOpen());
-        // Delete asks first; the positive answer deletes the trip and goes back to the main menu.
+        // Delete asks first; the negative answer keeps the trip and its waypoints and starts
+        // nothing, the positive one deletes the trip and goes back to the main menu.
+        int waypoints = dao.getWaypointDao().getWaypointCount(rome.getId());
+        admin.findViewById(R.id.DeleteTrip_button).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertKept(rome, waypoints);
+        assertNull(shadowOf(admin).getNextStartedActivity());
         admin.findViewById(R.id.DeleteTrip_button).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         awaitDeleted(rome);
@@ -435,6 +493,55 @@
         options = Robolectric.buildActivity(NewTripOptionsPopupActivity.class).setup().get();
         options.findViewById(R.id.newtripoptions_cancel_btn).performClick();
         assertTrue(options.isFinishing());
+    }
+
+    @Test
+    public void refusedDeleteAndEndLeaveTheOpenTripRecording() throws Exception {
+        // Rome is open and recording; each screen that can delete or end it is asked and refused.
+        Trip rome = trip("Rome");
+        Activity menu = AppDriver.start();
+        TrackRouteClient.getTrackRouteService().startTracking(rome.getId());
+        int waypoints = dao.getWaypointDao().getWaypointCount(rome.getId());
+        IntentFactory aliases = IntentFactory.getInstance();
+
+        // The admin screen's delete, refused, keeps the trip and the screen in its open-trip state.
+        Activity admin = Robolectric.buildActivity(TripAdminActivity.class,
+                aliases.createIntent(menu, IntentFactory.TRIP_ADMIN).putExtra("TRIP_ID", rome.getId())).setup().get();
+        admin.findViewById(R.id.DeleteTrip_button).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertKept(rome, waypoints);
+        assertNull(shadowOf(admin).getNextStartedActivity());
+        assertEquals(View.VISIBLE, admin.findViewById(R.id.EndTrip_button).getVisibility());
+
+        // The end confirmation's No only finishes its screen.
+        Activity confirm = Robolectric.buildActivity(EndTripConfirmationActivity.class,
+                aliases.createIntent(menu, IntentFactory.END_TRIP_EXPORT_FACEBOOK).putExtra("TRIP_ID", rome.getId()))
+                .setup().get();
+        confirm.findViewById(R.id.automatic_fb_export_no).performClick();
+        assertTrue(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertKept(rome, waypoints);
+
+        // The inline delete panel can be refused more than once; each No hides it again.
+        CurrentTripActivity screen = openCurrentTrip();
+        screen.findViewById(R.id.nav_next_button).performClick();
+        for (int i = 0; i < 2; i++) {
+            screen.findViewById(R.id.delete_button).performClick();
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.delete_trip_dialog).getVisibility());
+            screen.findViewById(R.id.delete_trip_dialog_no_button).performClick();
+            assertEquals(View.INVISIBLE, screen.findViewById(R.id.delete_trip_dialog).getVisibility());
+            assertKept(rome, waypoints);
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Rome", text(screen, R.id.Screenname_tag));
+
+        // After all the refusals Rome is still the current, unended, recording trip.
+        Trip kept = dao.getTripDao().getTrip(rome.getId());
+        assertEquals("Rome", kept.getName());
+        assertTrue(kept.isOpen());
+        assertNull(kept.getEndDate());
+        assertEquals(rome.getId(), dao.getTripDao().getCurrentTrip().getId());
+        assertTrue(TrackRouteClient.getTrackRouteService().isRecording());
     }
 
     /**
@@ -542,6 +649,22 @@
     }
 
     /**
+     * The counterpart of awaitDeleted for a refused delete or end: gives any wrongly started
+     * worker thread about half a second, idling the main looper as awaitDeleted does, then checks
+     * that the trip is still stored with the given number of waypoints.
+     */
+    private void assertKept(Trip trip, int waypoints) throws InterruptedException {
+        // A fixed wait, since there is nothing to poll for when the wanted outcome is no change.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(dao.getTripDao().getTrip(trip.getId()));
+        assertEquals(waypoints, dao.getWaypointDao().getWaypointCount(trip.getId()));
+    }
+
+    /**
      * Resolves the started screen from the intent's explicit component; a class that cannot be
      * loaded becomes a test failure, and an intent with no component throws NullPointerException.
      */
